The posts list is always shown in reverse of the order the posts arrive. When the list reaches the expected count, the listener flips the fragment's shared items list in place before filling the adapter, and callers have no way to turn that off. Some screens want the posts in the order the database delivers them, and they also want the shared list left unreversed. Please make the ordering selectable when the listener is created. Existing callers must keep today's reversed order without any change.

When a post arrives, `onDataChange` maps the snapshot to a `UserPostModel` and sets `setMine`. It then appends the post to `fragment.items`. On the add that makes `fragment.items.size() == expectedCount`, it calls `Collections.reverse(items)` on the fragment's own list, copies that list into a fresh `ArrayList`, and pushes the copy into the adapter. The reversal is unconditional. No field, constructor argument or check sits in front of it. Every screen built on this listener therefore shows the last-added post first, and the shared list itself is left in reversed order afterwards.

This is the gap. The ordering is a presentation choice, but it is fixed inside the listener. The comment above the reversal points out that the in-place reverse is visible to "any later reader of that list". A caller who wants arrival order cannot fix it afterwards, because by then both the adapter contents and `fragment.items` have already been flipped. Sorting again from outside would mean reaching into the adapter after the fact, and it still would not undo the mutation of the shared list.

I want the choice made once, when the listener is built. The natural home is a final field next to `expectedCount` and `listenerRegistration`, because those fields already describe how this particular listener fills the list. I will add a `boolean newestFirst` field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`. Code that builds the listener today then compiles and behaves exactly as before. Only callers who opt in get the new order. Changing the default would silently reorder every existing posts screen, which the task rules out.

I also considered the unused `key` parameter of the current constructor as a way to carry the choice. That would overload a string with a meaning it was never meant to have, and it would be a silent behaviour change for anyone who already passes a key. A plain boolean on its own parameter is clearer. It keeps `key` untouched as well.

The change inside `onDataChange` is small. The `Collections.reverse(items)` call moves under `if (newestFirst)`. When the flag is false, nothing touches `fragment.items`. `list.addAll(fragment.items)` then copies the posts in the order they were appended, and the adapter is filled from that copy. The rest of the block stays as it is: the `try`, the progress bar going invisible, the adapter being set on the recycler view, and the content layout becoming visible. The exception swallowing and the final `removeEventListener(this)` also stay unchanged.

Here is a concrete case with `expectedCount` of 3 and posts a, b, c added in that order. Today the third add reverses `fragment.items` to [c, b, a], and the adapter receives [c, b, a]. With `newestFirst` true the result is the same, [c, b, a] in both places. With `newestFirst` false, `fragment.items` stays [a, b, c] and the adapter receives [a, b, c]. With an `expectedCount` of 1 and a single post x, both settings give [x], because reversing one element does nothing.

One subtlety comes from the class comment. Each instance removes itself after adding one post, so for counts above one the list is filled by several instances. Only the instance whose add makes the size equal `expectedCount` ever reaches the reversal branch. That means the ordering is decided by that last instance's flag, not by the first one. A caller who mixes instances with different flags against the same fragment gets whatever the completing instance says. I will state this in the class comment so nobody assumes the first listener wins. Callers probably create all instances the same way, so in practice this should not matter, but it deserves a sentence.

The comments need care. The class comment says the completing call "reverses the list". That becomes untrue once the flag exists, so it has to mention the opt-out. The comment above `Collections.reverse` stays accurate for the reversing branch, and it moves inside the `if`. I will add a short note for the other branch that gives the unreversed example. The new field gets a doc comment covering both values and the default of the four-argument constructor. The new constructor gets one that says passing true matches the old constructor. The `expectedCount` comment is untouched because the `==` comparison does not change.

Callers who keep using the four-argument constructor notice nothing. The only visible addition is the new public constructor and the public final field, which follow the style of the existing public final fields. `onCancelled` and the destroyed-fragment early return are unaffected.

A test should pin down three things. With the four-argument constructor and three posts, the adapter and `fragment.items` both end as [c, b, a]. With the five-argument constructor and `false`, both end as [a, b, c]. When instances with different flags complete the same list, the completing instance's flag decides the order. A fourth add after the count is reached should still not touch the adapter under either setting. The size check is an exact equality, so the fill branch only runs once.

@@ -2,9 +2,11 @@
  * Database listener that collects user posts into the posts settings fragment's shared items list.
  * Each snapshot is mapped to a UserPostModel. setMine receives whether the post's email equals the
  * email read through FirebaseAuth.getInstance().f, and the post is then appended. The call whose
- * append makes the list reach expectedCount reverses the list, fills the adapter and swaps the
- * progress bar for the content. Each instance removes itself after adding one post, so for counts
- * above one the list fills through the adds of several instances.
+ * append makes the list reach expectedCount reverses the list (unless the listener was built to keep
+ * the order the posts were added in), fills the adapter and swaps the progress bar for the content.
+ * Each instance removes itself after adding one post, so for counts above one the list fills through
+ * the adds of several instances; only the instance whose add completes the list applies its ordering
+ * choice.
  */
 package app.messages;
 
@@ -39,13 +41,30 @@
      */
     public final int expectedCount;
     public final DatabaseReference listenerRegistration;
+    /**
+     * Whether the collected posts are reversed before the adapter is filled. When true (what the
+     * four-argument constructor uses) fragment.items is reversed in place, so the last post added is
+     * shown first. When false the posts keep the order in which they were added and fragment.items
+     * is not reordered.
+     */
+    public final boolean newestFirst;
 
     public PostsValueListener(PostsSettingsFragment fragment, int count, DatabaseReference registration, String key) {
+        this(fragment, count, registration, key, true);
+    }
+
+    /**
+     * Creates a listener whose completing add fills the adapter newest first when newestFirst is
+     * true, or in the order the posts were added when it is false. Passing true behaves exactly like
+     * the four-argument constructor.
+     */
+    public PostsValueListener(PostsSettingsFragment fragment, int count, DatabaseReference registration, String key, boolean newestFirst) {
 
 
         this.fragment = fragment;
         this.expectedCount = count;
         this.listenerRegistration = registration;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -68,9 +87,13 @@
                 ArrayList<UserPostModel> items = fragment.items;
 
                 Intrinsics.checkNotNullParameter(items, "<this>");
-                // Reverses fragment.items in place, so any later reader of that list also sees the
-                // new order; for example, [a, b, c] becomes [c, b, a] before it is copied.
-                Collections.reverse(items);
+                if (newestFirst) {
+                    // Reverses fragment.items in place, so any later reader of that list also sees
+                    // the new order; for example, [a, b, c] becomes [c, b, a] before it is copied.
+                    Collections.reverse(items);
+                }
+                // Otherwise fragment.items keeps the order the posts were added in, so [a, b, c] is
+                // copied to the adapter as [a, b, c] and later readers see that same order.
 
                 list.addAll(fragment.items);
 
